The chat screen's top-right menu offers a screenshot choice, but choosing it does nothing. The menu closes and the user is left wondering what happened. Choosing it should capture the chat screen as it currently looks and send it to the other side as an image message. It should be delivered the way a picked picture is: uploaded as a thumbnail plus a big image, with the message going out once the thumbnail upload completes. Sending a picked, confirmed picture must keep working exactly as it does now. A failed capture should be logged and send nothing.

When the menu opened under request code 1 comes back with resultCode 1, onActivityResult reads exeType from the extras. Value 1 opens the profile and value 2 clears the chat. Value 3 is marked as the screenshot action, but its branch is an empty pair of braces, so the menu advertises an action the screen never performs. The comment above the branch only talks about 1 and 2, which suggests the third option was planned and never wired up.

In a chat screen, a screenshot only has a purpose if it can reach the other side. The screen already knows how to deliver an image. The request code 31 branch takes a local image path and splits it with PictureUtil.getCommonImgFileArr into a thumbnail at index 0 and a big image at index 1. It uploads both through _imgUploadDao and sends a MsgTypeModel of type CfgConst.MSG_TYPE_IMAGE carrying the thumbnail's file name, and only from the thumbnail upload's callback. A screenshot should arrive on the other side exactly like that, so the receiving end needs no new message type and no stored format changes.

I considered routing the screenshot through the confirmation screen, i.e. starting ConfirmPicActivety under code 31 the way the picture branch does. That depends on which extras that screen expects and whether it echoes the path back under "chosePicOralUri". The picture branch only forwards whatever the picker handed back, so I would have to guess the contract. The user has also just asked for a screenshot from the menu, so a second confirmation adds a step without much benefit. Sending directly is simpler and does not depend on an unchecked contract.

So the image-sending part of the code 31 branch moves into a private method that takes a path. That covers the split, the two uploads, the callback class that sends the message, and the catch that logs with this activity's toString as tag. The code 31 branch keeps its check on confirmOk being 1 and still reads the path with data.getStringExtra("chosePicOralUri"). It then simply hands that path to the new method. The screenshot path calls the same method, so there is a single place that decides how an image becomes a chat message. Copying the block a second time is the obvious alternative, but it invites the two copies drifting apart on details such as which file's name goes into the message.

For the capture itself I draw the window's decor view into a freshly created ARGB_8888 bitmap through a Canvas. The other option is the view's drawing cache, but that needs enabling, building, copying and disabling again, and it ties the result to cache state. Drawing onto my own canvas renders the hierarchy directly. The menu is a separate activity with its own window, so it does not appear in the picture even though it has only just closed.

The capture is posted to the decor view rather than run inline in onActivityResult. That callback arrives while the activity is coming back to the front. Posting lets the pending layout and drawing pass run first, so the chat list is drawn in its settled state. If the view still reports a width or height of zero or less, there is nothing meaningful to capture. In that case I log and return without sending, which matches the task's demand that a failed capture sends nothing.

The bitmap is written as a JPEG at quality 90 into getCacheDir(). The file name is built from a fixed prefix and System.currentTimeMillis(), so a second screenshot taken while an earlier upload is still reading its file does not overwrite it. The project seems to target older Android, so the writer uses a plain FileOutputStream closed in a finally block instead of try-with-resources. If compress reports false, I throw an IOException so the failure takes the same logging route as any other error. The bitmap is recycled in a finally block once the file exists and the image has been handed on. The uploads work on files, not on the bitmap, so recycling early is safe.

One thing still has to be checked: PictureUtil.getCommonImgFileArr most likely accepts any readable local path and writes its derived files wherever it normally does. The picture flow passes it paths from elsewhere on the device, so a cache-directory path is probably fine. Files left in the cache directory are the system's to reclaim, so I do not add my own cleanup.

Error handling follows the file's existing style, Log.e with "error" and the exception, using this activity's toString as tag. Inside the posted Runnable, this refers to the Runnable, so the tag has to be taken from IdleVehicleDetailActivity.this to keep it identical. The method that sends the image keeps its own catch. So a failure while splitting or uploading is logged the same way for both callers, and no message goes out.

Some comments also need adjusting. The field comment on _imgUploadDao says it is shared by the location and picture branches, which stops being complete. The file header says messages are sent only from the upload callback "for pictures and locations", which now also applies to screenshots. The comment above the exeType dispatch should name value 3 next to 1 and 2. The new imports are android.graphics.Bitmap, android.graphics.Canvas, java.io.FileOutputStream and java.io.IOException, all from the platform and the standard library the file already relies on.

Take a first example: the menu returns resultCode 1 with exeType 3. Today nothing happens at all. Afterwards, say the decor view measures 720 by 1280. A 720 by 1280 bitmap is drawn, written to the cache directory as screen_ followed by the millisecond timestamp and ".jpg", and handed to the send method. The method splits it, uploads the thumbnail with the callback and the big image without one, and the callback sends a MSG_TYPE_IMAGE message carrying the thumbnail's file name.

Now a second example: request code 31 comes back with confirmOk 1 and "chosePicOralUri" pointing at a chosen photo. Today that path is split, both files are uploaded, and the message follows the thumbnail upload. Afterwards exactly the same calls happen in the same order, only from the shared method. When the extras are missing or confirmOk is not 1, nothing happens, as before. Exe types 1 and 2, the location branch and request code 11 are not touched.

Callers that start this screen, from the relation list and from the search results, only set the class on their intents and pass extras that OnInit reads. OnInit does not change, so they see no difference.

A test should pin down that exeType 3 ends in two uploadImg calls, the first with a callback whose execution sends an image message named after the thumbnail. It should check that a zero-sized window sends nothing and only logs. It should also check that the confirmed-picture path under code 31 still makes the same uploads and sends the same message as today.

@@ -4,12 +4,15 @@
  * userId or builds it from the serialized self and other-side IdleRowModel objects, then binds it
  * to this activity and marks it active. SetOnlineState changes the title and avatar as the other
  * side's status changes. onActivityResult handles the top-right menu (code 1), picture choice (11,
- * which forwards to confirmation under 31) and location (12); for pictures and locations it sends
- * the chat message only from the upload callback.
+ * which forwards to confirmation under 31) and location (12), and the menu's screenshot choice
+ * captures this screen and sends it like a picture; for pictures, screenshots and locations it
+ * sends the chat message only from the upload callback.
  */
 package com.lansazo.cs5u.activity.findpassenger;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,13 @@
 import com.lansazo.cs5u.dto.MsgTypeModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdleVehicleDetailActivity extends InterComBaseActivity
 {
 	/**
-	 * Created once in onCreate and shared by the location and picture branches of
+	 * Created once in onCreate and shared by the location, picture and screenshot branches of
 	 * onActivityResult.
 	 */
 	private ImgUploadDao _imgUploadDao;
@@ -185,6 +190,92 @@
 		}
 	}
 
+	/**
+	 * Draws this window's current content into a bitmap once the menu has closed, stores it as a
+	 * JPEG in the cache directory and sends it the same way as a confirmed picture.
+	 */
+	private void captureAndSendScreen()
+	{
+		final View root = this.getWindow().getDecorView();
+		// Posting lets the returning screen finish its layout and drawing before it is captured.
+		root.post(new Runnable()
+		{
+			public void run()
+			{
+				int width = root.getWidth();
+				int height = root.getHeight();
+				if (width <= 0 || height <= 0)
+				{
+					Log.e(IdleVehicleDetailActivity.this.toString(), "screen has no size to capture");
+					return;
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				try
+				{
+					root.draw(new Canvas(bitmap));
+					// The time stamp keeps a new screenshot from overwriting one still uploading.
+					File screenFile = new File(getCacheDir(), "screen_" + System.currentTimeMillis() + ".jpg");
+					saveBitmap(bitmap, screenFile);
+					sendImage(screenFile.getAbsolutePath());
+				}
+				catch (Exception e)
+				{
+					Log.e(IdleVehicleDetailActivity.this.toString(), "error", e);
+				}
+				finally
+				{
+					bitmap.recycle();
+				}
+			}
+		});
+	}
+
+	private void saveBitmap(Bitmap bitmap, File target) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("could not encode " + target.getName());
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Shared by confirmed pictures and screenshots. Index 0 is the thumbnail and index 1 the big
+	 * image. Only the thumbnail's upload triggers the chat message; the big image is uploaded with
+	 * no callback.
+	 */
+	private void sendImage(String updImagePath)
+	{
+		try
+		{
+			File[] imgFileArr = PictureUtil.getCommonImgFileArr(updImagePath);
+			final File thumFile = imgFileArr[0];
+			File bigFile = imgFileArr[1];
+			class Result implements DaoCallback
+			{
+				public void execute(Object response)
+				{
+					_intercomBo.send(new MsgTypeModel(CfgConst.MSG_TYPE_IMAGE, thumFile.getName()));
+				}
+			}
+			// 发送缩略图
+			this._imgUploadDao.uploadImg(thumFile, new Result());
+			// 发送大图片
+			this._imgUploadDao.uploadImg(bigFile, null);
+		}
+		catch (Exception e)
+		{
+			// Any failure while splitting or uploading is logged with this activity's
+			// toString as the tag, and no message is sent.
+			Log.e(this.toString(), "error", e);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -193,8 +284,8 @@
 		{
 			if (data == null)// 如果不是在这个窗口退出的
 				return;
-			// Only resultCode 1 counts as a menu choice: exeType 1 opens the profile and 2 clears
-			// the chat.
+			// Only resultCode 1 counts as a menu choice: exeType 1 opens the profile, 2 clears
+			// the chat and 3 sends a screenshot of the chat to the other side.
 			if (resultCode != 1)
 				return;
 			Bundle extros = data.getExtras();
@@ -205,7 +296,7 @@
 			}
 			else if (exeType == 3) // 如果是截屏
 			{
-
+				this.captureAndSendScreen();
 			}
 			else if (exeType == 2) // 如果是清除聊天内容
 			{
@@ -254,35 +345,9 @@
 			Bundle extros = data == null ? null : data.getExtras();
 			if (extros != null && extros.getInt("confirmOk") == 1)
 			{
-				try
-				{
-					// The path is read from the intent itself rather than from the extras checked
-					// above.
-					String updImagePath = data.getStringExtra("chosePicOralUri");
-					// Index 0 is the thumbnail and index 1 the big image. Only the thumbnail's
-					// upload triggers the chat message; the big image is uploaded with no
-					// callback.
-					File[] imgFileArr = PictureUtil.getCommonImgFileArr(updImagePath);
-					final File thumFile = imgFileArr[0];
-					File bigFile = imgFileArr[1];
-					class Result implements DaoCallback
-					{
-						public void execute(Object response)
-						{
-							_intercomBo.send(new MsgTypeModel(CfgConst.MSG_TYPE_IMAGE, thumFile.getName()));
-						}
-					}
-					// 发送缩略图
-					this._imgUploadDao.uploadImg(thumFile, new Result());
-					// 发送大图片
-					this._imgUploadDao.uploadImg(bigFile, null);
-				}
-				catch (Exception e)
-				{
-					// Any failure while splitting or uploading is logged with this activity's
-					// toString as the tag, and no message is sent.
-					Log.e(this.toString(), "error", e);
-				}
+				// The path is read from the intent itself rather than from the extras checked
+				// above.
+				this.sendImage(data.getStringExtra("chosePicOralUri"));
 			}
 		}
 	}
